Production dates can only be looked up for one goods id at a time. An outbound application can probably hold several goods, so a screen that needs dates for all of them has to start one lookup per id, match each answer to its goods and work out when the last has arrived.

Please offer a lookup that takes a list of goods ids and delivers one result with the dates grouped by id, in the order given. Repeated ids should cost one request, and a long list must not flood the server. The single-id lookup must keep working unchanged.

The only way to ask for production dates today is getCreateDateList, which takes one String goodsId and returns an Observable of a List of GoodEntity. The date selection presenter uses it that way, passing a single id and subscribing to the answer. That suits one goods item, but the class exists to support an outbound application, and such an application probably carries more than one line.

With only the single-id call, a caller holding several ids has to subscribe once per id, keep its own record of which answer belongs to which goods, count completions and decide what a failure in the middle means. The returned list does not carry the requested id beside it in any way this class promises, so the pairing has to happen where the id is still known. That makes this class the right home for it, not each presenter.

I build the new getCreateDateMap on top of getCreateDateList instead of going to IOrderOutApi again. Each request then gets the same header and the same transformers as a single lookup, and no new server endpoint is assumed. A true batch endpoint would be cheaper on the network, but I have no ground to believe the server offers one, so I do not invent it.

For combining the answers, zip over a list of sources is the obvious alternative. It has two drawbacks here: it subscribes to every source straight away, and with an empty list it completes without emitting, so a caller waiting for a result would never get one. A plain concatMap avoids the flood but runs strictly one request after another. concatMapEager with a concurrency limit sits between them: it keeps the order of the ids and has at most MAX_DATE_LOOKUPS, which is 3, in progress. The prefetch of 1 is enough because each inner source yields a single list.

The pairing of ids and lists is by position, so it is only sound if every id yields exactly one list. I make that certain with first and an empty list as its default. Whether ResponseTransformer can complete without an item when the server sends no data still has to be checked; with the default it does not matter, since that id simply maps to an empty list and the later ones do not shift. The ids are copied through a LinkedHashSet into a new list before anything is subscribed, which drops repeats, keeps the first occurrence's position and protects the pairing from a caller changing its list later.

Take the ids "A1", "B2", "A1". Under the present lines a caller makes three getCreateDateList calls and receives three unrelated lists. With getCreateDateMap, two requests go out and one map arrives with the keys "A1" and "B2" in that order. With five distinct ids, the first three lookups start together, the fourth starts once the first has finished, and the map still holds five entries in the given order. An empty list sends nothing and emits an empty map.

If one lookup fails, the error ends the whole result and no partial map is delivered. I prefer that to a map with silent gaps, because an empty list should mean that no dates came back, not that the request broke. I return an Observable instead of the Single that toList produces, so that presenters can subscribe with the same HttpObserver they already use. The two comments that describe the class as handling one goods id and as making four calls would no longer be right, so they change as well; getCreateDateList itself stays as it is.

A test should pin down the key order, the single request for a repeated id, the empty map for empty input, the empty list for an id whose lookup completes without an item, and the error passing through when one lookup fails. It is also worth letting the first lookup answer last, since that is the case where pairing by arrival would go wrong and pairing by position does not.

@@ -1,5 +1,6 @@
 /*
- * Supports a supplier's outbound application: it looks up production dates for a goods id,
+ * Supports a supplier's outbound application: it looks up production dates for one goods id or
+ * for several at once,
  * computes a fee, submits the application and adds a customer, all under the supplierOutput module
  * header. The calls go through IOrderOutApi, except for saveCustom, which uses IComonApi; all of
  * them share the same header map and the same two composed transformers.
@@ -17,11 +18,19 @@
 import cn.solsarex.android.tms.util.HttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SupplierOutApi {
+
+    // Upper limit of production date requests that getCreateDateMap keeps in progress at a time.
+    private static final int MAX_DATE_LOOKUPS = 3;
 
     public static Observable<List<GoodEntity>> getCreateDateList(String goodsId) {
         // The single goodsId is forwarded as given, and the result comes back as a List of
@@ -29,6 +38,37 @@
         return HttpUtils.retrofit(buildHeaders()).create(IOrderOutApi.class).getCreateDateList(goodsId)
                 .compose(RxHelper.<List<GoodEntity>>ioMainThread())
                 .compose(ResponseTransformer.<List<GoodEntity>>transform());
+    }
+
+    /**
+     * Looks up the production dates of several goods and emits them as one map, keyed by goods id
+     * in the order given. A repeated id is requested once, and an id without dates maps to an
+     * empty list. If any lookup fails, the whole result fails with that error.
+     */
+    public static Observable<Map<String, List<GoodEntity>>> getCreateDateMap(List<String> goodsIds) {
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(goodsIds));
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<String, Observable<List<GoodEntity>>>() {
+                    @Override
+                    public Observable<List<GoodEntity>> apply(String goodsId) {
+                        // Exactly one list per id, so that the lists can be matched by position.
+                        return getCreateDateList(goodsId)
+                                .first(Collections.<GoodEntity>emptyList())
+                                .toObservable();
+                    }
+                }, MAX_DATE_LOOKUPS, 1)
+                .toList()
+                .map(new Function<List<List<GoodEntity>>, Map<String, List<GoodEntity>>>() {
+                    @Override
+                    public Map<String, List<GoodEntity>> apply(List<List<GoodEntity>> dateLists) {
+                        Map<String, List<GoodEntity>> datesById = new LinkedHashMap<>();
+                        for (int i = 0; i < ids.size(); i++) {
+                            datesById.put(ids.get(i), dateLists.get(i));
+                        }
+                        return datesById;
+                    }
+                })
+                .toObservable();
     }
 
     public static Observable<FeeEntity> getFee(String supplierId, String areaId, String customerId, String amount, String free) {
@@ -62,7 +102,7 @@
 
 
     /**
-     * All four calls in this class get module-name set to supplierOutput.
+     * Every request sent from this class gets module-name set to supplierOutput.
      */
     private static Map<String, String> buildHeaders() {
         Map<String, String> headers = HttpUtils.newCommonHeader();
